The kind 15 cue says whether its course item already has a result that counts, but the answer depends on the order of the session's results. If an item's earliest result is one that does not count and a later one does, the item is still reported as having no counted result, so it looks unfinished when it is not. The cue should report a counted result whenever any result for that item in the session counts, wherever it stands. Which results count, and the answer for items with no results, must stay as they are.

The kind 15 branch computes hasCountedResult in two steps. It first takes the first entry of loader.studySessionManager.results whose contentId equals courseItem.itemId, and then it judges that single entry. A result with quizType "STUDY" always counts. Any other result counts unless its type maps to 1, 2 or 3, and a missing type becomes -1, which counts. With no matching entry the value is false.

The judging is sound, but the selection is not. The name hasCountedResult asks whether a counted result exists for the item, while the lookup answers a narrower question, namely whether the first matching result is a counted one. The comment above the lookup even says that later duplicates are ignored. A session that holds two results for one item therefore gives an answer that depends on which was put in the list first. I expect several results per item to be possible, since the code plans for duplicates, but how the session manager fills the list still has to be checked.

Take an item with itemId 42 and two results. The first has a quizType other than "STUDY" and a resultType that maps to 1; the second has quizType "STUDY". Today firstOrNull returns the first one, typeIndex is 1, and hasCountedResult is false, although a study result for the item sits right behind it. Swap the two entries and the same code gives true. With every matching entry considered, both orders give true. If instead the two results map to 2 and 3 and neither is a "STUDY" result, the value is false now and remains false.

The smallest repair is to replace firstOrNull with any and put the counting rule into the predicate. I considered taking the last matching result instead, on the idea that the latest attempt is the one that matters. That only moves the order dependence: a "STUDY" result followed by one mapping to 1 would turn from true to false, which takes away an answer that is right today. With any, a value that is true now can never become false, because the first match is still among the entries examined.

The rule itself is a nested conditional with its own mapping lookup, and inside a lambda that also compares ids it would be hard to read. I therefore move it into a private function, isCountedResult, which receives the quiz type and the result type. The result type is used only for a null check and its ordinal, so Enum<*>? is a sufficient parameter type and no import is needed. The rule keeps its meaning: "STUDY" returns true at once, a null type gives -1 and counts, and only 1, 2 and 3 are refused.

The edge cases stay quiet. An empty results list, or one without a matching contentId, makes any return false, just as the null result does now. A single matching result gives the same answer as before. Results of other items never reach the rule, because the id comparison comes first in the condition. The search stops at the first counted match, so the only additional work is looking past uncounted ones, which is negligible for a list of session results.

Two comments need care. The one about ignored duplicates becomes false and has to say that every matching result is checked. The file's opening comment describes kinds 14 and 15 together as producing cue objects, and I want it to mention that the kind 15 cue looks at any session result for its item, so the meaning is stated where the kinds are summarised. The intro course click listener builds a DispatchLambda with kind 13, which has nothing to do with this value.

A test should build a session with an uncounted result followed by a counted one for the same item and expect true, then reverse the order and expect true again. It should also pin false for two uncounted results, for no matching result, and for an uncounted result whose only counted neighbour belongs to another contentId. A non-study result with a null resultType should still count. Those cases fix both the selection and the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * A function object that picks one of several behaviours by an integer kind, using the captured
  * value as context and the call argument as input. Kinds 13, 16 and 17 act on activities, screens
- * or preferences and return Unit. Kinds 14 and 15 turn quiz state into cue objects, kind 21
- * returns a Boolean text match, and kinds 22 and 23 forward to a captured function. Each branch
+ * or preferences and return Unit. Kinds 14 and 15 turn quiz state into cue objects, and the
+ * kind 15 cue also tells whether any session result for its item counts. Kind 21 returns a
+ * Boolean text match, and kinds 22 and 23 forward to a captured function. Each branch
  * casts captured and arg to the types it expects, so a mismatched pair fails with a cast error
  * instead of returning a value.
  */
@@ -132,22 +133,10 @@
                     // An item with no memory record gets mastery level 0.
                     val masteryLevel = studyItem.memory?.progress ?: 0
                     val attemptsLeft = quiz.attempts
-                    // Only the first result with a matching content id is used; later duplicates
-                    // are ignored.
-                    val result = loader.studySessionManager.results.firstOrNull { it.contentId == courseItem.itemId }
-                    // Study results always count; other results count unless their type maps to 1, 2 or 3.
-                    val hasCountedResult = if (result != null) {
-                        if (result.quizType != "STUDY") {
-                            val resultType = result.resultType
-                            // A missing result type becomes -1, which is not 1, 2 or 3, so such a
-                            // result counts.
-                            val typeIndex = if (resultType == null) -1 else StudyResultSwitchMapping.`$EnumSwitchMapping$0`[resultType.ordinal]
-                            !(typeIndex == 1 || typeIndex == 2 || typeIndex == 3)
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
+                    // Every result with a matching content id is checked, because an uncounted
+                    // result may come before a counted one; no matching result gives false.
+                    val hasCountedResult = loader.studySessionManager.results.any {
+                        it.contentId == courseItem.itemId && isCountedResult(it.quizType, it.resultType)
                     }
 
                     // Unlike the kind 14 cues, a missing response language throws here instead of
@@ -219,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Applies the counting rule to a single result: study results always count, other results
+     * count unless their type maps to 1, 2 or 3.
+     */
+    private fun isCountedResult(quizType: String?, resultType: Enum<*>?): Boolean {
+        if (quizType == "STUDY") {
+            return true
+        }
+        // A missing result type becomes -1, which is not 1, 2 or 3, so such a result counts.
+        val typeIndex = if (resultType == null) -1 else StudyResultSwitchMapping.`$EnumSwitchMapping$0`[resultType.ordinal]
+        return !(typeIndex == 1 || typeIndex == 2 || typeIndex == 3)
+    }
 }
